When card offers cannot be loaded on the new card screen, the only trace is a log entry: the loading state ends and the user is told nothing, so a failed load looks like a card type with no offers. The same silence applies when a web page arrives in place of the offers, or when some offer images cannot be decoded. Please tell the user briefly on screen what is missing. The message must belong to the card type currently selected, must not block the screen, and must not appear when everything loaded properly.

The two response effects treat failure as something for the log alone. In the physical Error branch, isLoading goes to false and Log.e writes the text "Async Error: " with the exception message. The virtual Error branch does the same under a different tag. Nothing in either branch reaches the user, so once the loading state ends, a broken load and a card type that has no offers are likely to look identical.

The Success branches have a quieter version of the same gap. After handling the data they log its text and clear the loading flag, the physical one also resets its LiveData, and that is all. If the text is an HTML page rather than offers, or if an image fails to decode and leaves a null in the banner list, the outcome is still presented as a plain success. Somebody choosing a card deserves to know that part of what they should see is absent.

What I want is a short message that does not take over the screen. The file already builds its layout in a Material 3 Scaffold, and Scaffold has a slot made for this: snackbarHost. A snackbar sits over the content, goes away by itself and leaves the rest usable. A dialog would demand an answer to a problem the user cannot fix, and adding card is probably still possible without the promotional banners.

Another route would be to pass an error state into NewCardContent and let it draw the message inline. That means changing the parameters of a composable defined elsewhere, and deciding there where the text goes. Keeping everything in NewCard leaves that call as it is. The parameters of NewCard also stay the same, so navigation code that opens the screen does not have to change.

The messages have to be kept per card type. There are two independent responses, and a single shared holder would repeat the weakness isLoading has, where whichever response is handled last decides the value. With one holder, a virtual success arriving after a physical failure would wipe the failure out. So I keep physicalCardNotice and virtualCardNotice, each given its text only by its own effect, with null meaning that there is nothing to say.

Which one to show follows from selectedCardType. If it holds "Virtual Card" the virtual notice is used, and otherwise the physical one. That depends on the content writing exactly that label when the user switches, which is probably so because the label comes from the same list that is handed to the content, but it is worth checking by hand. The fallback to physical matches the screen opening on the physical card.

Displaying is a separate LaunchedEffect keyed on the selected holder and on its value. showSnackbar suspends until the snackbar is dismissed or times out, and only then is the notice set to null. If the user switches card type while the message is up, the effect is cancelled before that last step, the snackbar disappears and the notice survives. Coming back shows it again, which seems right for a message that was cut short. Calling showSnackbar inside the response effects would be simpler, but those would then suspend in the middle of their work, and the physical one still has its LiveData to reset.

For a successful response I put the decision in one small function, cardOffersNotice, which takes the response text and the banner list. It returns the general failure text for a page containing "<div", null when there is no "promoID" in the text, and otherwise a message based on how many banners are null. These text matches should agree with how the effects already sort their responses, so both have to move together if the format ever changes.

The case without "promoID" deserves some care. As I understand the effects, the banner list is not rebuilt then, so it may still hold entries from an earlier response. Counting nulls in it would blame the new response for old images. An empty list of offers is also a legitimate answer and not a failure, so returning null is the honest result in both situations.

Take a physical response that is an ApiResult.Error whose exception message is "timeout". Today the flag becomes false, the log receives "Async Error: timeout" and the screen says nothing. With the new behaviour the flag and the log entry are the same, and physicalCardNotice also becomes "Card offers could not be loaded. Please try again later." If the physical card is selected, that sentence appears in the snackbar. The exception text stays in the log, since it is written for developers.

Now take a virtual success with three offers, one of which has an image that does not decode, so the list holds two banners and one null. Today the branch clears isLoading and logs the data under "virtual banner", with no hint that anything is missing. Afterwards the notice reads "1 card offer image could not be loaded." With two nulls it reads "2 card offer images could not be loaded.", and with none it is null and no snackbar opens. While the physical card is selected, the virtual message waits.

A Loading value clears the notice for its card type. An old failure should not remain on screen while a fresh attempt is running, and because the display effect is keyed on the value, an open snackbar goes away at once. In the physical effect, the notice is set before the LiveData is reset to null. The comment there says that the null emission makes the effect do nothing, so the notice is not lost through that reset.

One consequence I accept is that a failure still held in the LiveData when the screen is opened again will be announced again, because the remembered state starts fresh and the effect runs on the stored value. The offers are still missing then, so the message is true. Resetting the error in the ViewModel would avoid the repeat but could affect other observers, which I would have to check first.

Tests should pin down cardOffersNotice through the screen: an HTML text gives the general failure, a text without "promoID" gives nothing even with nulls in the list, and zero, one and two nulls give silence, the singular and the plural. A Compose test should also fail only the virtual response and check that no snackbar shows on the physical card, that it shows after switching, and that switching away early and returning brings it back. Finally, both responses failing should leave each card type with its own message.

@@ -5,11 +5,18 @@
  * base64 promo image decoded to a bitmap. Both effects write the same isLoading flag, so whichever
  * response is handled last decides it. The remembered state holders are handed to NewCardContent
  * inside a Scaffold, where they can be read and changed.
+ *
+ * Each effect also keeps a notice for its own card type when offers or their images are missing.
+ * The notice of the selected card type is shown in a snackbar, so that a failed load is not
+ * mistaken for a card type without offers.
  */
 package com.solravia.parentmodule.View.AddCard
 
 import android.util.Log
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -63,6 +70,38 @@
     // Loading sets this flag, and Success or Error clears it in both effects.
     val isLoading = remember {
         mutableStateOf(false)
+    }
+
+    // Text to show for each card type when its offers, or some of their images, are missing. Null
+    // means there is nothing to tell. Each holder is written by the effect of its own response.
+    val physicalCardNotice = remember {
+        mutableStateOf<String?>(null)
+    }
+    val virtualCardNotice = remember {
+        mutableStateOf<String?>(null)
+    }
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+
+    // Only the notice of the selected card type is shown.
+    val selectedCardNotice = if (selectedCardType.value == "Virtual Card") {
+        virtualCardNotice
+    } else {
+        physicalCardNotice
+    }
+
+    // showSnackbar suspends until the snackbar is gone, and only then is the notice cleared.
+    // Switching the card type earlier cancels this effect, so the notice is kept and shown again
+    // when the user returns to that card type.
+    LaunchedEffect(selectedCardNotice, selectedCardNotice.value) {
+        val message = selectedCardNotice.value ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        selectedCardNotice.value = null
     }
 
     // The block reruns only when the observed value changes, and a new value arriving mid-run
@@ -98,6 +137,10 @@
                                 isLoading.value = false
                             }
                         }
+                        physicalCardNotice.value = cardOffersNotice(
+                            response.data.toString(),
+                            promoBanner.value
+                        )
                         Log.e("promoBanner", response.data.toString())
                         // Resetting the LiveData to null stops the same response from being
                         // handled again. That null emission restarts this effect, but the outer
@@ -109,6 +152,7 @@
 
                 is ApiResult.Error -> {
                     isLoading.value = false
+                    physicalCardNotice.value = CARD_OFFERS_FAILED
                     Log.e(
                         "promoBanner",
                         "Async Error: ${response.exception.message}"
@@ -118,6 +162,8 @@
                 // Loading is matched by equality as an object, not by a type check.
                 ApiResult.Loading -> {
                     Log.e("promoBanner", "loading")
+                    // A new attempt makes the notice of the previous one outdated.
+                    physicalCardNotice.value = null
                     isLoading.value = true
                 }
 
@@ -158,16 +204,23 @@
                     // Loading is cleared after every non-null Success, whether or not banners were
                     // built.
                     isLoading.value = false
+                    virtualCardNotice.value = cardOffersNotice(
+                        response.data.toString(),
+                        promoBannerVirtual.value
+                    )
                     Log.e("virtual banner", response.data.toString())
                 }
             }
 
             is ApiResult.Error -> {
                 isLoading.value = false
+                virtualCardNotice.value = CARD_OFFERS_FAILED
                 Log.e("banner", "Async Error: ${response.exception.message}")
             }
 
             ApiResult.Loading -> {
+                // A new attempt makes the notice of the previous one outdated.
+                virtualCardNotice.value = null
                 isLoading.value = true
             }
         }
@@ -189,7 +242,33 @@
                 promoBannerVirtual,
                 isLoading
             )(paddingValues)
-        }
+        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     )
 
 }
+
+// Shown when a response brought no usable offers at all.
+private const val CARD_OFFERS_FAILED =
+    "Card offers could not be loaded. Please try again later."
+
+// Picks the text to show after a successful response, or null when nothing is missing. The text
+// matches are the same ones the effects use to decide whether banners are built.
+private fun cardOffersNotice(responseText: String, banners: List<Physical?>): String? {
+    // A page of HTML in place of the offers means that nothing was loaded.
+    if (responseText.contains("<div")) {
+        return CARD_OFFERS_FAILED
+    }
+    // Without promo entries the banners may still be those of an earlier response, so their
+    // missing images say nothing about this one.
+    if (!responseText.contains("promoID")) {
+        return null
+    }
+    // A null banner stands for a promo whose image could not be decoded.
+    val missingImages = banners.count { it == null }
+    return when (missingImages) {
+        0 -> null
+        1 -> "1 card offer image could not be loaded."
+        else -> "$missingImages card offer images could not be loaded."
+    }
+}
